SplashActivity repeats the same few steps in many places. "Open a screen and close the splash" is written out by hand in several branches. The three ways of ending the first run each set the device id, clear the first-run flag and open login on their own. The first role's "id,name" school string is built three times. Any future change to one of these steps means finding every copy, and the copies can drift apart. I want each step written once. The screens opened, the values stored and their order must not change.

The splash screen routes the user in several branches, and most of them end the same way: they build an Intent for a target screen, call startActivity and then finish. Some do it in one line and some in three, and some pass SplashActivity.this where others pass this. Login alone is opened this way in the no-user branch of initJudgePage, in initUUID, in the storage-denied branch of onPermissionsDenied, in initDevId and at the end of onTeacherIdResult. The no-school screen and the index follow the same pattern, the index already through a small jumpToIndex helper. So the idea of a helper is already in the file, but it covers only one target.

The first-run path repeats more than that. initUUID, the request code 127 branch of onPermissionsDenied and initDevId all end with the same tail: SharedPreferenceUtil.setDevId with some value, SharedPreferenceUtil.setIsFirst(false), then login. The three differ only in where the device id comes from. initUUID uses a stored or newly saved UUID, the denied branch uses a fresh random UUID that is not saved, and initDevId uses OkgoUtils.getDeviceId. In initUUID the tail is split up further: setDevId is written once in the if branch and once in the else branch, and setIsFirst and the login start follow after both.

The third copy is the school string. roleList.get(0).getSchool().getId() + "," + roleList.get(0).getSchool().getName() is built for setSchoolInfo in the non-teacher branch of initJudgePage, again for setSchoolInfo when the teacher lookup returns status 2, and a third time as the schoolInfo extra for the join-school screen when the status is 1. This is the "id,name" form that the saved-school branch depends on on the next launch. The format is the kind of detail that should live in one place, so that the two saved values and the extra cannot drift apart.

My plan is one generic helper that takes the target class, starts an Intent for it on this activity and finishes. jumpToIndex keeps its name and delegates to it, and a matching jumpToLogin covers the most common target. I pick a Class<?> parameter over one method per screen because the no-school branch needs the same behaviour, and one method per target would bring back the repetition I am trying to remove. I do not use the helper where the Intent carries extras: the school-list route and the join-school route still build their Intents by hand, since squeezing extras through the helper would make it more complicated than the code it replaces.

For the first run I add a private method that takes the device id, stores it with setDevId, clears the first-run flag and calls jumpToLogin. initDevId reduces to passing OkgoUtils.getDeviceId(this). The 127 branch passes UUID.randomUUID().toString(). initUUID shrinks to: read the stored UUID, and if it is null or empty, generate one and save it with saveUUID into the same local; then pass that local on. That collapses the two setDevId calls into one without changing which value each case ends up with. I keep initDevId and initUUID as methods instead of inlining them, because phoneTask and sdTask call them, and the permission annotations tie those tasks to 122 and 127.

For the school string I add a small private getter that returns the first role's "id,name". All three sites call it. It reads the roleList field just as the inline expressions did. In onTeacherIdResult that field is still the list initJudgePage set before starting the lookup, so the existing comment on the status 2 branch stays true and only needs to point to the same first role.

The order of side effects has to stay exactly as it is. Take a first run with storage permission and no stored UUID, where UUID.randomUUID gives some value u. Today that runs saveUUID(u), setDevId(u), setIsFirst(false), then login and finish. After the change it runs saveUUID(u), then setDevId(u), setIsFirst(false), login and finish, which is the same sequence. With a stored UUID "abc", both versions run setDevId("abc"), setIsFirst(false) and login, and never call saveUUID. In the denied case, saveUUID is still never called, so the next launch still has nothing stored. The comment there already says this and stays accurate.

For the school string, take a single non-teacher role at school 7 named North. Today setSchoolInfo receives "7,North" and the index opens. After the change the getter returns "7,North" and the same call follows. A teacher whose lookup returns status 1 still gets startActivity for NoSchoolActivity without a finish, then the join-school Intent with schoolInfo "7,North" and the teacherId extra, then finish. I leave that sequence of two starts untouched, because it is deliberate behaviour and not duplication.

The tail of onTeacherIdResult needs care. It opens login only if isFinishing() is false, so the status 2 and status 1 paths, which already finished, do not also open login. jumpToLogin goes inside that check, so the guard behaves as before. The helper calls finish itself, just as the inline code did.

There are edge cases I do not touch. The getter will fail on an empty roleList in the same way the inline expressions would, but every caller reaches it only after roleList.size() == 1 or after the single-role teacher lookup, so nothing new is exposed. jumpToIndex switches from SplashActivity.this to this inside an instance method. That is the same object, so the Intent is identical. Back is still consumed in onKeyDown. The imports stay as they are: Intent, UUID, OkgoUtils and SharedPreferenceUtil are all still used, and Class needs no import.

Nothing outside the class can depend on these members. The new helpers are private, and jumpToIndex and initDevId remain private with the same names. The public permission tasks, the view callbacks and onPermissionsDenied keep their signatures. The extras keys "schoolList", "schoolInfo" and "teacherId" and the stored formats stay as they are, so the screens that read them and any saved preferences are unaffected.

A test should pin down the observable sequences, not the structure. On each first-run route it should check that the device id stored is the expected value, that the first-run flag ends up false, and that saveUUID is called only when no UUID was stored and permission was granted. For a single non-teacher role it should check that the saved school string is exactly "id,name" and that the index opens. For teacher status 1 it should check that both screens start and that login does not. For status 2 it should check the saved teacher id and school and that only the index opens. For result code 2, a departed teacher or missing data, it should check that login opens exactly once.

@@ -98,9 +98,7 @@
                     // handled here directly, and two or more open the school picker with the whole
                     // list as an extra.
                     if (roleList == null || roleList.size() == 0) {
-                        Intent intent = new Intent(SplashActivity.this, NoSchoolActivity.class);
-                        startActivity(intent);
-                        finish();
+                        jumpTo(NoSchoolActivity.class);
                     } else if (roleList.size() == 1) {
                         //1.判断角色是否是老师
                         if (roleList.get(0).getType() == 3) {
@@ -108,7 +106,7 @@
                             mTeacherPresenter.getTeacherId(this, this, "", roleList.get(0).getSchool().getId() + "");
                         } else {
                             //2.当非老师操作时，进入主页
-                            SharedPreferenceUtil.setSchoolInfo(roleList.get(0).getSchool().getId() + "," + roleList.get(0).getSchool().getName());
+                            SharedPreferenceUtil.setSchoolInfo(getFirstSchoolInfo());
 
                             // With the school now saved, the next launch takes the saved-school
                             // branch instead of reading roles.
@@ -130,8 +128,7 @@
                 }
 
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                jumpToLogin();
             }
 
         }
@@ -150,18 +147,11 @@
     private void initUUID() {
         String uuid = SharedPreferenceUtil.getUUID();
         if (uuid == null || "".equals(uuid)) {
-            UUID uuid1 = UUID.randomUUID();
-            String randomUuid = uuid1.toString();
-            SharedPreferenceUtil.saveUUID(randomUuid);
-            SharedPreferenceUtil.setDevId(randomUuid);
-        } else {
-            SharedPreferenceUtil.setDevId(uuid);
-        }
-
-        SharedPreferenceUtil.setIsFirst(false);
-
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+            uuid = UUID.randomUUID().toString();
+            SharedPreferenceUtil.saveUUID(uuid);
+        }
+
+        finishFirstRun(uuid);
 
     }
 
@@ -188,10 +178,7 @@
         if (requestCode == 127) {
             // Without storage permission the device id is a fresh random UUID that is set but not
             // saved through saveUUID, and the first-run flag is still cleared.
-            SharedPreferenceUtil.setDevId(UUID.randomUUID().toString());
-            SharedPreferenceUtil.setIsFirst(false);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            finishFirstRun(UUID.randomUUID().toString());
         }
 
 
@@ -216,12 +203,17 @@
 
 
     private void initDevId() {
-        SharedPreferenceUtil.setDevId(OkgoUtils.getDeviceId(this));
+        finishFirstRun(OkgoUtils.getDeviceId(this));
+    }
+
+    /**
+     * Ends every first-run path the same way: sets the device id, clears the first-run flag and
+     * opens login.
+     */
+    private void finishFirstRun(String devId) {
+        SharedPreferenceUtil.setDevId(devId);
         SharedPreferenceUtil.setIsFirst(false);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-
-
+        jumpToLogin();
     }
 
     @AfterPermissionGranted(127)
@@ -269,14 +261,14 @@
                         // the index; roleList here is the list that initJudgePage set before the
                         // lookup.
                         SharedPreferenceUtil.saveTeacherId(data.getId() + "");
-                        SharedPreferenceUtil.setSchoolInfo(roleList.get(0).getSchool().getId() + "," + roleList.get(0).getSchool().getName());
+                        SharedPreferenceUtil.setSchoolInfo(getFirstSchoolInfo());
                         jumpToIndex();
 
                     } else if (status == 1) {
                         //未加入学校，跳转到加入学校页面
                         startActivity(new Intent(this, NoSchoolActivity.class));
                         Intent intent =new Intent(this,JoinSchoolActivity.class);
-                        intent.putExtra("schoolInfo", roleList.get(0).getSchool().getId() + "," + roleList.get(0).getSchool().getName());
+                        intent.putExtra("schoolInfo", getFirstSchoolInfo());
                         intent.putExtra("teacherId",data.getId() + "");
                         startActivity(intent);
                         finish();
@@ -297,14 +289,30 @@
         // A teacher who left, no data or a failed lookup opens no school; the splash ignores
         // Back, so log in takes over.
         if (!isFinishing()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            jumpToLogin();
         }
     }
 
     private void jumpToIndex() {
-        Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
-        startActivity(intent);
+        jumpTo(IndexActivity.class);
+    }
+
+    private void jumpToLogin() {
+        jumpTo(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void jumpTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
+
+    /**
+     * School of the first role in the form id,name, as stored by setSchoolInfo.
+     */
+    private String getFirstSchoolInfo() {
+        return roleList.get(0).getSchool().getId() + "," + roleList.get(0).getSchool().getName();
+    }
 }
